The level methods of the media player's logging helper do not log at the Android priority their names suggest. The V, I and W variants, upper- and lower-case, all go to logcat at DEBUG. A filter for warnings never shows W output, and verbose noise cannot be hidden by priority. The caller location in v/d/i/w/e is also fragile: it depends on a fixed stack depth, so calling getFileLine directly reports the wrong method. Each level should reach logcat at its matching priority. The reported location should always name the code that asked for the line, however it reached the helper.

Today every level method is a two-line copy of the same pattern: test one of the five boolean switches, then call into android.util.Log. The copies do not agree with their names. V, I and W, and their lower-case twins v, i and w, all call Log.d. Only E and e use Log.e. Whatever a caller means by "warning", logcat records it as a debug line. Since `TaoVideoView` and the stub media classes use `LogUtil.w` for real failure cases such as being unable to open content or take audio focus, those messages vanish when someone filters logcat at WARN or above. The whole point of having five levels is lost once they reach the device log.

The second weakness is how the caller location is found. getFileLine reads a hard-coded index 2 from a fresh stack trace. Its own comment admits the consequence: it is correct only when reached through exactly one wrapper, and a direct call reports the caller's caller. The `__FILE__`, `__FUNCTION__` and `__LINE__` helpers make the mirror assumption with index 1. All of them would also throw an ArrayIndexOutOfBoundsException on a VM that returns a short or empty trace. Any reshaping of the call path would break a fixed index, including folding the duplicated level methods into one common routine, which I want to do anyway.

I am making the level the central idea. Five private constants give each level a number from 0 to 4. Those are exactly the bit positions that getDebugSetting already uses for its bitmask, so the same number drives the switch lookup, the priority mapping and the bitmask. A small switch maps a level to its flag. Another maps it to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. One private print routine checks the flag and hands the message to Log.println with the mapped priority. Log.println writes through the same native logging call that Log.d and Log.e use, so D and E keep their current behaviour byte for byte: DEBUG and ERROR priority, same tag, same text.

I keep the five booleans rather than replacing them with a single int mask. getDebugSetting assigns them directly, and setUserDebug only stores a value that getDebugSetting later applies. Changing the storage would change when a setting takes effect. That timing matters: `SplashActivity` calls setUserDebug(31) and `TaoVideoView` later calls getDebugSetting, and that order is what turns the levels on. The isEnabled switch reads the booleans as they are, so the existing "stored now, applied later" behaviour is untouched.

For the location, I stop counting frames. A private callerFrame walks the stack trace and returns the first element whose class name differs from LogUtil's own, which I capture once in a constant from `LogUtil.class.getName()`. That name is taken at run time, so it stays correct if the class is ever renamed by a build step. With this walk it no longer matters whether the message passes through v, then print, then getFileLine, then callerFrame, or whether getFileLine is called directly. The first foreign frame is always the code that wanted the line logged. The same helper serves `__FILE__`, `__FUNCTION__` and `__LINE__`. For a direct call the first non-LogUtil frame is what index 1 gave before, so their results do not change in the normal case.

When the trace has no frame outside LogUtil, which in practice means the VM gave nothing back, callerFrame returns null. getFileLine then returns an empty string, so the message is still logged without a prefix. `__FILE__` and `__FUNCTION__` return null, which matches what getFileName already returns for an unknown file. `__LINE__` returns -1, in line with the negative values getLineNumber uses for unknown lines. Each of these cases used to throw, so no working caller depends on the old outcome.

I leave getLineMethod alone. Its comment says it reads frame 2 and is meant to be called from a one-level wrapper. A wrapper in another class may rely on that: with a first-foreign-frame search it would report the wrapper itself instead of the wrapper's caller. Nothing in this change needs it, so its fixed index and comment stay as they are.

getFileLine's public behaviour does change when it is called directly. Before, a direct call from method foo, itself called from bar, described bar. Now it describes foo. I treat that as the fix the task asks for, since the old comment already called the direct-call result wrong. Through v/d/i/w/e, its only in-file users, the text is the same as before: file name, method name and line of the code that called the logging method, in brackets and separated by colons.

Only the lower-case methods need the location. I do not want to build a stack trace for a level that is switched off; today's code avoids that because the getFileLine call sits behind the if. So print takes a boolean that says whether to prefix the location, and it tests the switch before it evaluates getFileLine. V through E pass false, v through e pass true. A disabled level still costs only a switch lookup.

DEBUG keeps its plain Log.d call and its "skips every switch" comment. It has no level of its own, and routing it through print would give it one.

getDebugSetting keeps its exact semantics. In the apply branch I write the mask tests in terms of the level constants and compare against zero. For a single-bit mask, (x & m) != 0 and (x & m) == m are the same for every int, negative values included. In the report branch, the five if-blocks become a loop from LEVEL_V to LEVEL_E that ORs in 1 << level for each enabled level. Take setUserDebug(17), as the javadoc describes. Bits 0 and 4 are set, so V and E are on, D, I and W are off, and 17 is returned, both before and after. With mUserSetting at -1 and every switch on, the loop produces 1 + 2 + 4 + 8 + 16 = 31, as before. The javadoc stays accurate, and the helpers go in just above it.

A concrete example of what changes: `TaoVideoView` calls `LogUtil.w(TAG, "Unable to open content: " + mVideoUri)` with W enabled. Today logcat shows a D-priority line tagged TAG whose text starts with the bracketed file, method and line of that call. With the new code the text is identical, but the priority is W, so a WARN filter shows it. `LogUtil.d(TAG, "seekTo:Tao" + msec)` is unchanged in both priority and text. If getDebugSetting has applied a mask of 0, every one of these calls produces nothing, as today.

A test should pin down several things. The priority each of V, D, I, W, E and v, d, i, w, e logs at. That a disabled level logs nothing and never asks for a stack trace. That getFileLine, called directly from a known test method, names that method and its line. That `__LINE__` called from a test matches the line of the call. And that getDebugSetting still returns 17 for a setting of 17, 0 for 0, and 31 when -1 is set with all switches on. Running under Robolectric's ShadowLog would probably make the priorities observable.

None of this changes a stored format or a setting another component might read. The bitmask layout, the meaning of -1, the tag and message text, and the public method signatures all stay the same. The visible differences are the logcat priority of V, I, W, v, i and w lines, and the frame getFileLine reports when called directly.

@@ -19,9 +19,23 @@
 	 */
 	private static int mUserSetting = 0;
 
+	/**
+	 * Bit positions of the levels, shared by the switches above and the getDebugSetting bitmask.
+	 */
+	private static final int LEVEL_V = 0;
+	private static final int LEVEL_D = 1;
+	private static final int LEVEL_I = 2;
+	private static final int LEVEL_W = 3;
+	private static final int LEVEL_E = 4;
+
+	/**
+	 * Frames whose class name equals this belong to LogUtil itself and are skipped when looking
+	 * for the code that asked for a log line.
+	 */
+	private static final String CLASS_NAME = LogUtil.class.getName();
+
 	public static void V(String TAG, String MSG) {
-		if (bEnableLOGV)
-			Log.d(TAG, MSG);
+		print(LEVEL_V, TAG, MSG, false);
 	}
 
 	/**
@@ -32,36 +46,35 @@
 	}
 
 	public static void D(String TAG, String MSG) {
-		if (bEnableLOGD)
-			Log.d(TAG, MSG);
+		print(LEVEL_D, TAG, MSG, false);
 	}
 
 	public static void I(String TAG, String MSG) {
-		if (bEnableLOGI)
-			 Log.d(TAG, MSG);
+		print(LEVEL_I, TAG, MSG, false);
 	}
 
 	public static void W(String TAG, String MSG) {
-		if (bEnableLOGW)
-			Log.d(TAG, MSG);
+		print(LEVEL_W, TAG, MSG, false);
 	}
 
 	public static void E(String TAG, String MSG) {
-		if (bEnableLOGE)
-			Log.e(TAG, MSG);
+		print(LEVEL_E, TAG, MSG, false);
 	}
 
 	public static String __FILE__() {
-		// Frame 0 is this method, so index 1 is the method that called __FILE__.
-		return new Exception().getStackTrace()[1].getFileName();
+		// The first frame outside LogUtil is the method that called __FILE__.
+		StackTraceElement ste = callerFrame();
+		return ste == null ? null : ste.getFileName();
 	}
 
 	public static String __FUNCTION__() {
-		return new Exception().getStackTrace()[1].getMethodName();
+		StackTraceElement ste = callerFrame();
+		return ste == null ? null : ste.getMethodName();
 	}
 
 	public static int __LINE__() {
-		return new Exception().getStackTrace()[1].getLineNumber();
+		StackTraceElement ste = callerFrame();
+		return ste == null ? -1 : ste.getLineNumber();
 	}
 
 	/**
@@ -74,36 +87,34 @@
 	}
 
 	public static void v(String TAG, String MSG) {
-		if (bEnableLOGV)
-			Log.d(TAG, getFileLine() + MSG);
+		print(LEVEL_V, TAG, MSG, true);
 	}
 
 	public static void d(String TAG, String MSG) {
-		if (bEnableLOGD)
-			Log.d(TAG, getFileLine() + MSG);
+		print(LEVEL_D, TAG, MSG, true);
 	}
 
 	public static void i(String TAG, String MSG) {
-		if (bEnableLOGI)
-			Log.d(TAG, getFileLine() + MSG);
+		print(LEVEL_I, TAG, MSG, true);
 	}
 
 	public static void w(String TAG, String MSG) {
-		if (bEnableLOGW)
-			Log.d(TAG, getFileLine() + MSG);
+		print(LEVEL_W, TAG, MSG, true);
 	}
 
 	public static void e(String TAG, String MSG) {
-		if (bEnableLOGE)
-			Log.e(TAG, getFileLine() + MSG);
-	}
-
-	/**
-	 * Uses frame 2 because frame 0 is getFileLine and frame 1 is the v/d/i/w/e wrapper, so frame 2
-	 * is the wrapper's caller. Called directly, it would report the caller's caller instead.
+		print(LEVEL_E, TAG, MSG, true);
+	}
+
+	/**
+	 * Reports the first frame outside LogUtil, so it names the code that asked for the log line
+	 * whether it is reached through v/d/i/w/e or called directly. Returns an empty string when the
+	 * VM provides no usable stack trace.
 	 */
 	public static String getFileLine() {
-		StackTraceElement ste = new Exception().getStackTrace()[2];
+		StackTraceElement ste = callerFrame();
+		if (ste == null)
+			return "";
 
 		StringBuffer sb = new StringBuffer();
 
@@ -131,6 +142,64 @@
 	}
 
 	/**
+	 * The first frame whose class is not LogUtil, or null when the trace has no such frame.
+	 */
+	private static StackTraceElement callerFrame() {
+		StackTraceElement[] trace = new Exception().getStackTrace();
+		for (StackTraceElement ste : trace) {
+			if (!CLASS_NAME.equals(ste.getClassName()))
+				return ste;
+		}
+		return null;
+	}
+
+	private static boolean isEnabled(int level) {
+		switch (level) {
+		case LEVEL_V:
+			return bEnableLOGV;
+		case LEVEL_D:
+			return bEnableLOGD;
+		case LEVEL_I:
+			return bEnableLOGI;
+		case LEVEL_W:
+			return bEnableLOGW;
+		case LEVEL_E:
+			return bEnableLOGE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps each level to the Android priority of the same name, so V reaches logcat as VERBOSE,
+	 * I as INFO and W as WARN instead of all of them appearing as DEBUG.
+	 */
+	private static int priorityOf(int level) {
+		switch (level) {
+		case LEVEL_V:
+			return Log.VERBOSE;
+		case LEVEL_I:
+			return Log.INFO;
+		case LEVEL_W:
+			return Log.WARN;
+		case LEVEL_E:
+			return Log.ERROR;
+		default:
+			return Log.DEBUG;
+		}
+	}
+
+	/**
+	 * Common path of V/D/I/W/E and v/d/i/w/e. The caller location is only looked up once the
+	 * level is known to be on, since building a stack trace is not free.
+	 */
+	private static void print(int level, String TAG, String MSG, boolean withLocation) {
+		if (!isEnabled(level))
+			return;
+		Log.println(priorityOf(level), TAG, withLocation ? getFileLine() + MSG : MSG);
+	}
+
+	/**
 	 * Bit 0 is V, bit 1 D, bit 2 I, bit 3 W and bit 4 E. For example, setUserDebug(17) sets bits 0
 	 * and 4, so V and E stay on and 17 is returned. With mUserSetting at -1 and all switches on,
 	 * the result is 31.
@@ -139,30 +208,16 @@
 		int iSetting = 0;
 		if (mUserSetting != -1) {
 			iSetting = mUserSetting;
-			bEnableLOGV = (iSetting & (1 << 0)) == (1 << 0);
-			bEnableLOGD = (iSetting & (1 << 1)) == (1 << 1);
-			bEnableLOGI = (iSetting & (1 << 2)) == (1 << 2);
-			bEnableLOGW = (iSetting & (1 << 3)) == (1 << 3);
-			bEnableLOGE = (iSetting & (1 << 4)) == (1 << 4);
+			bEnableLOGV = (iSetting & (1 << LEVEL_V)) != 0;
+			bEnableLOGD = (iSetting & (1 << LEVEL_D)) != 0;
+			bEnableLOGI = (iSetting & (1 << LEVEL_I)) != 0;
+			bEnableLOGW = (iSetting & (1 << LEVEL_W)) != 0;
+			bEnableLOGE = (iSetting & (1 << LEVEL_E)) != 0;
 		} else {
-			if (bEnableLOGV) {
-				iSetting |= (1 << 0);
-			}
-
-			if (bEnableLOGD) {
-				iSetting |= (1 << 1);
-			}
-
-			if (bEnableLOGI) {
-				iSetting |= (1 << 2);
-			}
-
-			if (bEnableLOGW) {
-				iSetting |= (1 << 3);
-			}
-
-			if (bEnableLOGE) {
-				iSetting |= (1 << 4);
+			for (int level = LEVEL_V; level <= LEVEL_E; level++) {
+				if (isEnabled(level)) {
+					iSetting |= (1 << level);
+				}
 			}
 		}
 
